Removing unfinished downloads leaves no trace of what happened. Tasks without a track are skipped without a word, and the delete's return value is never recorded. If it returns 0, nothing at all happens and the caller is never told. When a removal seems to do nothing, nobody can tell which of these happened. The task's progress and outcome should be logged without changing any result the callback gets.

Today `doInBackground` collects the unfinished tasks and stops each one. It appends the data id of every task that has a track to a comma-separated list and deletes the matching rows in one `PureCache.deleteTracksWhere` call. A task whose `getTrack()` is null is simply not appended. Its row stays in the table while the task is still stopped and, if the delete succeeds, dropped from the queues. The outcome of the delete is only visible through the callback, and only for two cases: above 0 it gets 1, exactly -1 it gets -1. A result of 0, or any negative value other than -1, falls through both branches. The task then ends without a callback and without any record. When the list is empty, the callback already gets -1 in the `else` branch. The code still goes on to run the delete with the condition `dataid in ( )`, and if that returns -1 the callback hears -1 a second time.

I want the run to describe itself. A logger is created locally in `doInBackground`, and the loop counts tasks without a track in a new `else`. After the loop it logs how many tasks are being removed and how many have no track. The missing-track count gets a warning, since those rows survive the delete. The empty case logs that the delete still runs with an empty id list. The where clause goes into a local so the exact condition can be logged next to `deleteNum` and the number of ids it was built from. The -1 branch gains a warning with that condition, and a new final `else` logs the case where no rows matched and the callback is not notified.

I use `java.util.logging.Logger` because the file has no logger of its own. It comes from the standard library and needs only one import, so I pull in no logging helper from elsewhere in the program. I deliberately do not fix the double -1 or the silent 0 case. Callers may rely on today's callback behaviour, and the point here is to make those paths visible, not to change them. The new `else` only logs, so callback results and their order stay exactly as they are. The delete, queue removal, event dispatch and file deletion are untouched.

Example: three unfinished tasks, two with data ids 11 and 12 and one without a track. Today the delete runs `dataid in (11,12 )` and, say, returns 2; the callback gets 1 and nothing else is recorded. With the change, the log also says 3 tasks are being removed, warns that 1 of 3 has no track, and reports that the condition `dataid in (11,12 )` returned 2 for 2 ids. With no unfinished tasks, today the callback gets -1 and a delete with `dataid in ( )` runs silently. Now the log says the id list is empty, records what the delete returned, and says whether that led to a second -1 or to no callback.

A test should pin down that callback values are unchanged in all three branches. With a track-less task, the warning should carry the right count. A delete result of 0 should produce the no-match message and still no callback.

@@ -12,6 +12,7 @@
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 删除未完成任务
@@ -31,9 +32,11 @@
         // with what remains.
         List<BaseDownloadTask> downloadingTasks = manager.getAllDownloadingTask();
         List<BaseDownloadTask> tasks = manager.getUnfinishedTasks();
+        Logger log = Logger.getLogger(RemoveUnfinishedTasksTask.class.getName());
 
         StringBuilder sb = new StringBuilder();
         int size = tasks.size();
+        int withoutTrack = 0;
         if (size > 0) {
             for (BaseDownloadTask task : tasks) {
                 task.setRunning(false);
@@ -41,9 +44,17 @@
                 if (task.getTrack() != null) {
                     sb.append(task.getTrack().getDataId());
                     sb.append(",");
+                } else {
+                    withoutTrack++;
                 }
             }
+            log.info("removing " + size + " unfinished tasks, " + withoutTrack + " without track");
+            if (withoutTrack > 0) {
+                log.warning(withoutTrack + " of " + size
+                        + " unfinished tasks have no track; their rows are not deleted by data id");
+            }
         } else {
+            log.info("no unfinished tasks to remove, delete still runs with an empty id list");
             if (callback != null)
                 callback.onResult(-1);
         }
@@ -55,7 +66,10 @@
             sb.deleteCharAt(index);
         }
 
-        int deleteNum = PureCache.deleteTracksWhere("dataid in (" + sb + " )", null);
+        String where = "dataid in (" + sb + " )";
+        int deleteNum = PureCache.deleteTracksWhere(where, null);
+        log.info("deleteTracksWhere(" + where + ") returned " + deleteNum + " for "
+                + (size - withoutTrack) + " ids");
         if (deleteNum > 0) {
             manager.pendingTaskQueue.removeAll(tasks);
             manager.tasks.removeAll(tasks);
@@ -69,8 +83,12 @@
             }
             manager.downloadService.checkUnUseImgAtRemoveList(downloadingTasks, manager.tasks);
         } else if (deleteNum == -1) {
+            log.warning("deleting unfinished task rows failed for " + where);
             if (callback != null)
                 callback.onResult(-1);
+        } else {
+            log.warning("no rows matched " + where + " (result " + deleteNum
+                    + "); callback is not notified");
         }
 
         return null;
